When a click handler is built with a kind that doesn't match its adapter or item, the click fails with a bare ClassCastException. That error never says which kind was being handled, or whether the adapter, the item or the adapter's own listener was the wrong one. An unknown kind is worse, because it is silently treated as a key-shortcut click. Please make the failure state the kind, the part that didn't fit, the type needed and the type found. It should stay a ClassCastException raised on click, and correctly matched clicks must behave as they do now.

The handler keeps its adapter and item as plain objects and relies on the kind to decide what they are, so every branch opens with unchecked assumptions expressed as casts. When one is wrong, the runtime throws a ClassCastException whose usual text names the two classes and nothing else. The kind, which is the value that decided which types were wanted, never appears. Since the throw happens on click, the stack trace shows the click dispatch and not the place that built the handler, so the message is the main clue a reader gets.

The gap is widest in two spots. Three of the branches also cast something reached through the adapter: `listener` for kind 0, and `extra` for kind 1 and for the fallback. A failure there looks much like a failure of the adapter itself, although the cause is different: the adapter is right, but whoever supplied its callback is wrong. The second spot is the fallback, which takes any other kind as a key-shortcut click. A mistyped kind therefore produces a complaint about `KeyShortcutsAdapter`, with no hint that the number was the mistake.

I want one small private helper, `expect`, that takes the required class, the object and a short label for the part, and either returns the object typed or throws with a full message. It reads `kind` from the instance, so no branch has to repeat it. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also swallow and relabel cast failures thrown inside `onTaskEdit`, `onSnippetClick` or the other callbacks, and blame this class for them. Checking each cast where it happens avoids that.

Two other routes are tempting, and I am leaving both alone. Validating in the constructor would point straight at the faulty caller, but it moves the failure from click time to the moment the row is set up, and the class comment promises the exception on click. Rejecting unknown kinds outright would be stricter, yet the fallback comment says any other kind is a key-shortcut click, and callers probably rely on some number landing there. Printing the kind in the message exposes a wrong number without changing which ones are accepted.

Take kind 1 with a `KeyShortcutsAdapter` passed as the adapter. Today the cast to `TextSnippetsAdapter` fails and the text mentions just those two classes. With the helper it reads "Click kind 1 needs adapter of type", then the full name of `TextSnippetsAdapter`, "but got", and the full name of `KeyShortcutsAdapter`. Take kind 2 with an ordinary `TextView` as the item: today the cast to `Chip` fails in the same terse way, while the new text starts "Click kind 2 needs item of type" and ends "but got android.widget.TextView".

Null needs care. A plain cast lets null through, and the failure, if any, comes later when the value is used or inside the callback. `expect` must do the same, so it throws only for a non-null value of the wrong type, and `Class.cast` returns null unchanged. I also keep the order of the checks: for kind 1 and the fallback the adapter comes first, then `extra`, then the item, so when several parts are wrong the same one is reported first. `TextSnippetsAdapter` builds this handler with kind 1, itself and a model, and that call compiles and behaves as before.

The class comment stays true but should now say what the message carries. A test should pin down that a mismatched adapter, item and adapter callback each throw ClassCastException with the kind, the right label and both type names, and that a kind such as 7 with a wrong adapter reports 7. It should also confirm that building a mismatched handler throws nothing until the click, and that a matched set still reaches its callback with the same arguments, including a null item for kind 1.

@@ -17,7 +17,8 @@
 
 /**
  * Click handler whose behaviour depends on kind. Adapter and item are cast to that kind's types,
- * so a mismatched pair throws ClassCastException on click.
+ * so a mismatched pair throws ClassCastException on click. The message gives the kind, the part
+ * that does not fit, the type needed and the type found.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -37,30 +38,47 @@
             // Kind 0 reports the task click, then closes the swipe state keyed by the task's
             // colorId as a string.
             case 0: {
-                NoteAdapter taskAdapter = (TaskNotesAdapter) adapter;
-                ModelIdentity task = (ModelIdentity) item;
-                ((TaskNotesAdapter.TaskActions) taskAdapter.listener).onTaskEdit(task);
+                NoteAdapter taskAdapter = expect(TaskNotesAdapter.class, adapter, "adapter");
+                ModelIdentity task = expect(ModelIdentity.class, item, "item");
+                expect(TaskNotesAdapter.TaskActions.class, taskAdapter.listener, "adapter.listener")
+                        .onTaskEdit(task);
                 taskAdapter.swipeStateHelper.close(String.valueOf(task.colorId));
                 break;
             }
             case 1: {
-                ModelAdapter snippetsAdapter = (TextSnippetsAdapter) adapter;
-                ((TextSnippetsAdapter.TextSnippetActionListener) snippetsAdapter.extra).onSnippetClick((StringPairModel) item);
+                ModelAdapter snippetsAdapter = expect(TextSnippetsAdapter.class, adapter, "adapter");
+                expect(TextSnippetsAdapter.TextSnippetActionListener.class, snippetsAdapter.extra, "adapter.extra")
+                        .onSnippetClick(expect(StringPairModel.class, item, "item"));
                 break;
             }
             // Kind 2 expects a NoteViewHolder and a Chip. The chip's text is passed as the tag,
             // with false as the second argument.
             case 2: {
-                NoteViewHolder holder = (NoteViewHolder) adapter;
-                TextView chip = (Chip) item;
+                NoteViewHolder holder = expect(NoteViewHolder.class, adapter, "adapter");
+                TextView chip = expect(Chip.class, item, "item");
                 holder.adapter.listener.onTagToggled(chip.getText().toString(), false);
                 break;
             }
             // Any other kind is treated as a key-shortcut click.
             default: {
-                ModelAdapter shortcutsAdapter = (KeyShortcutsAdapter) adapter;
-                ((KeyShortcutsAdapter.ItemClickListener) shortcutsAdapter.extra).onItemClick((KeyModel) item);
+                ModelAdapter shortcutsAdapter = expect(KeyShortcutsAdapter.class, adapter, "adapter");
+                expect(KeyShortcutsAdapter.ItemClickListener.class, shortcutsAdapter.extra, "adapter.extra")
+                        .onItemClick(expect(KeyModel.class, item, "item"));
             }
         }
     }
+
+    /**
+     * Casts value to the type the current kind needs. Null passes through, as with a plain cast.
+     *
+     * @param part what is being cast, for the message: adapter, item or a field of adapter
+     * @throws ClassCastException if value is of another type
+     */
+    private <T> T expect(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + part + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
